The engine's search bounds are fixed numbers: a depth of 5, 400 repeats, and a search that stops on a latest timing above 2000, on a median above 500 at exactly 30 timings, or by distance pruning from length 100. Timeouts can be set on the builder but these cannot, so slow code with generous timeouts is still cut off early. Let whoever configures an engine choose these bounds. Anyone who chooses nothing must get exactly today's results, existing ways of constructing an engine must keep working, and zero or negative bounds must be refused immediately with an IllegalArgumentException.

The engine decides how far to search from a handful of literals. getDepth returns 5, getMaxRepeats returns 400, and accepts compares against 2000L, 500L, a count of 30 and a length of 100. The comments on the two getters even say that no builder setting changes them. None of these numbers can be reached from outside, so the only way to search differently is to change the engine itself.

That sits badly beside the timeouts, which the builder does let a caller replace through setTimeouts. Someone who fuzzes slow code can raise the timeouts and still gains little, because accepts refuses to go on once the latest of at least two timings exceeds 2000. The timings are probably milliseconds, though accepts itself does not say so. The two settings pull against each other, and only one of them can be moved.

A concrete input shows it. With pruning off and timings of 900 and 2400, the present code reads 2400 as the last timing, sees two entries and a value above 2000, and returns false. With the new code and default limits the same comparison runs against the same 2000 and still returns false. With the last-timing limit raised to 5000, 2400 passes, two timings do not match the window of 30, and accepts returns true.

I considered one builder setter per number. That would mean six more fields on the builder and six more arguments on a constructor that already takes a long list, several of them plain ints that are easy to swap. One immutable value, SearchLimits, keeps the constructor to a single extra argument and gives the numbers names. Its DEFAULT instance is the one place where 5, 400, 2000, 30, 500 and 100 are written down together.

I also considered deriving the 2000 bound from the soft timeout, so that raising one raises the other. It looks convenient, but it would change the outcome for every engine that already sets its own timeouts, and nobody asked for that. The bounds therefore stay independent of the timeouts, and a caller who wants both to move says so explicitly.

The with-methods each return a changed copy instead of altering the object in place. DEFAULT is a shared public constant, so a mutable version would let one caller change the limits of every other engine in the process. Copies also let a configured value be reused across several builders without any ordering concerns.

The median check needs two numbers that only make sense together, the window and the highest median allowed, so withMedianCheck takes both. The check keeps its present shape: it runs only when the number of timings equals the window exactly, and it reads the element at half the window in the sorted copy. For 30 timings that is index 15, the upper of the two middle values; for a window of 10 it is index 5, and for a window of 1 it is index 0, so every permitted window gives a valid index.

There is one trap for users that I want stated in the comment on the last-timing setting. If code takes a steady 3000 per run and only the last-timing limit goes up to 5000, the search continues until the thirtieth timing and then stops, because a median of 3000 is above 500. Raising the first bound alone delays the cut-off rather than lifting it. Both have to be raised, and the documentation should say so.

For pruning I make only the minimum length adjustable and leave the half-length distance as it is. The two present branches, one for an empty list of emitted tests and one for a filled list, are the same comparison with the last emitted index taken as 0 in the empty case, so I fold them together. With pruning on, length 200, last emitted index 40 and index 141, the distance is 101 against 100, and both the present and the new code reject. Index 140 gives 100 against 100 and passes this check in both.

accepts gets shorter if each of its three reasons to stop has its own private method, and the thresholds then read as names at the point of use. I keep the raw list parameters on accepts, since its signature is fixed by an override. The order of the checks stays the same, and so does the reading of the last timing before the size is looked at. An empty list of timings therefore still throws, as it does now, instead of quietly being accepted.

The new value also has to reach the two getters, because other parts of the program read them. Candidate expansion compares a count with getMaxRepeats using >= and builds its provider context from getDepth, and the request value candidates copy getDepth as well. Those calls compile unchanged and get 5 and 400 unless a caller configures something else. A larger depth probably makes generated inputs more costly to build, which is a reason to let callers choose it and no reason to move the default.

The constructor deserves care because it is protected, so a subclass elsewhere may call it with its current arguments. I keep that form and let it pass SearchLimits.DEFAULT to a new one that takes the limits last. The builder uses the longer form. The other assignments in the constructor body are unaffected; it only stores one more field.

Values below one are refused in the SearchLimits constructor, which every with-method goes through. A depth or repeat count of zero leaves nothing to search, and a window of zero would ask for the median of no timings. Failing at configuration time with an IllegalArgumentException points straight at the call that supplied the bad number. I use a real exception and not an assertion, since assertions do nothing unless they are switched on.

Tests should first pin the defaults: depth 5, 400 repeats, a last timing of exactly 2000 accepted and 2001 rejected among two entries, and a lone timing of 2001 accepted. Next come 30 timings with an upper middle value of 500 and then 501, and the same slow values with 29 and 31 entries, which must pass the median check. Pruning needs lengths 99 and 100, with an empty and a filled list of emitted tests. Finally, each with-method should change its own bound, leave DEFAULT alone, and reject zero.

@@ -8,7 +8,9 @@
  * mutation, weighted and prioritised by the kind of action that produced the result. resolve
  * replays a TestCase under the soft timeout; isSupported reports validity from it, and register
  * throws on any error it reports. accepts bounds the search by recent timings and, with pruning
- * on, by distance from the last emitted test.
+ * on, by distance from the last emitted test. SearchLimits holds the numbers behind those bounds
+ * together with the depth and the repeat count; its DEFAULT applies unless the builder is given
+ * other limits.
  */
 package com.zalviren.fuzztest.engine;
 
@@ -151,6 +153,10 @@
    * one object.
    */
   private RankCounter rankCounter;
+  /**
+   * Read by getDepth(), getMaxRepeats() and the checks behind accepts().
+   */
+  private final SearchLimits searchLimits;
 
   /**
    * The target class fixes the package used for type-parameter instantiation and, unless
@@ -168,7 +174,8 @@
   /**
    * Setters may run in any order and return this for chaining; build() needs setMethodIndex and
    * one of the mocking-decider setters first, though only assertions check that. Defaults:
-   * ExceptionMatcher.DEFAULT, mocks created while fuzzing, per-method timeouts, recordInputs off.
+   * ExceptionMatcher.DEFAULT, mocks created while fuzzing, per-method timeouts,
+   * SearchLimits.DEFAULT, recordInputs off.
    */
   public static final class Builder
   {
@@ -188,6 +195,10 @@
     private ExceptionMatcher exceptionMatcher = ExceptionMatcher.DEFAULT;
     private boolean createMocksWhenFuzzing = true;
     private Timeouts timeouts = CommonsDefaults.PER_METHOD_TIMEOUTS;
+    /**
+     * Independent of the timeouts: raising those does not raise the timing bounds in here.
+     */
+    private SearchLimits searchLimits = SearchLimits.DEFAULT;
 
     /**
      * Only reaches the engine; the fuzzer's own recordInputs setting is derived instead from the
@@ -233,6 +244,15 @@
     public final Builder setCreateMocks(boolean create)
     {
       this.createMocksWhenFuzzing = create;
+      return this;
+    }
+
+    /**
+     * Replaces all search bounds at once; start from SearchLimits.DEFAULT to change only some.
+     */
+    public final Builder setSearchLimits(final SearchLimits limits)
+    {
+      this.searchLimits = limits;
       return this;
     }
 
@@ -397,7 +417,8 @@
           recordInputs,
           valueStore,
           recordingFilter,
-          coverageState);
+          coverageState,
+          searchLimits);
     }
 
     /**
@@ -474,21 +495,21 @@
   }
 
   /**
-   * Fixed at 5; no builder setting changes it.
+   * Taken from the search limits; 5 unless the builder was given others.
    */
   @Override
   public final int getDepth()
   {
-    return 5;
-  }
-
-  /**
-   * Fixed at 400 and likewise not configurable.
+    return searchLimits.depth;
+  }
+
+  /**
+   * Taken from the search limits; 400 unless the builder was given others.
    */
   @Override
   public final int getMaxRepeats()
   {
-    return 400;
+    return searchLimits.maxRepeats;
   }
 
   @Override
@@ -539,6 +560,32 @@
       final RecordedValuesStore store,
       final RecordingFilter filter,
       final RankCounter count)
+  {
+    this(configuration, types, resultMatcherSettings, callProvider, typeProvider, caseGenerator,
+        mockingDecider, methodIndex, typeInstantiator, springProxy, timeouts, exceptionMatcher,
+        pruneEnabled, store, filter, count, SearchLimits.DEFAULT);
+  }
+
+  /**
+   * Same as the constructor above, but with explicit search limits instead of the defaults.
+   */
+  protected FuzzTestEngine(final Configuration configuration,
+      final ClassLoaderTypes types,
+      final StringCombinationStrategy resultMatcherSettings,
+      final CompositeProvider callProvider,
+      final SortedLimitedProvider typeProvider,
+      final CompositeGenerator caseGenerator,
+      final MockingDecider mockingDecider,
+      final MethodIndex methodIndex,
+      final InstantiateTypeParameters typeInstantiator,
+      @Nullable final SpringProxy springProxy,
+      final Timeouts timeouts,
+      final ExceptionMatcher exceptionMatcher,
+      final boolean pruneEnabled,
+      final RecordedValuesStore store,
+      final RecordingFilter filter,
+      final RankCounter count,
+      final SearchLimits searchLimits)
   {
     this.configuration = configuration;
     this.types = types;
@@ -559,6 +606,7 @@
     this.exceptionMatcher = exceptionMatcher;
     this.recordingFilter = filter;
     this.rankCounter = count;
+    this.searchLimits = searchLimits;
     this.stopOnFirstSuccess = configuration.isEnabled(Feature.STOP_ON_FIRST_SUCCESS);
   }
 
@@ -941,49 +989,60 @@
       final List timings,
       final List emittedTests)
   {
-    // Reads the last timing before any size check, so timings must not be empty; a lone timing is
-    // never rejected by the 2000 bound, which needs more than one entry.
-    final Long qualified = (Long)timings.get(timings.size() - 1);
-    if(timings.size() > 1 && qualified > 2000L)
-    {
-      return false;
-    }
-    // With pruning on and length at least 100, rejects an index more than half the length past the
-    // last entry of emittedTests, or past 0 when emittedTests is empty. Example: length 200 and
-    // last entry 40 reject index 141, because 101 > 100.
-    if(pruneEnabled && length >= 100)
-    {
-      if(emittedTests.size() == 0)
-      {
-        if(index > (length / 2))
-        {
-          return false;
-        }
-      }
-      else
-      {
-        final int lastEmitted = (Integer)emittedTests.get(emittedTests.size() - 1);
-        if((index - lastEmitted) > (length) / 2)
-        {
-          return false;
-        }
-      }
-    }
-    // The median check runs only when exactly 30 timings are present; with an even count, index 15
-    // of the sorted copy is the upper of the two middle values, and a value above 500 rejects.
-    final int count = 30;
-    if(timings.size() == count)
-    {
-      List<Long> timingsCopy = (List<Long>)timings.stream()
-          .sorted()
-          .collect(Collectors.toList());
-      final Long median = timingsCopy.get(count / 2);
-      if(median > 500L)
-      {
-        return false;
-      }
-    }
-    return true;
+    if(isLastTimingTooSlow(timings))
+    {
+      return false;
+    }
+    if(pruneEnabled && isTooFarFromLastEmitted(index, length, emittedTests))
+    {
+      return false;
+    }
+    return ! isMedianTooSlow(timings);
+  }
+
+  /**
+   * Reads the last timing before any size check, so timings must not be empty; a lone timing is
+   * never too slow, because the bound needs more than one entry.
+   */
+  private boolean isLastTimingTooSlow(final List<Long> timings)
+  {
+    final Long last = timings.get(timings.size() - 1);
+    return timings.size() > 1 && last > searchLimits.maxLastTiming;
+  }
+
+  /**
+   * From the minimum prune length on, true for an index more than half the length past the last
+   * entry of emittedTests, or past 0 when emittedTests is empty. Example: length 200 and last
+   * entry 40 give true for index 141, because 101 > 100.
+   */
+  private boolean isTooFarFromLastEmitted(
+      final int index,
+      final int length,
+      final List<Integer> emittedTests)
+  {
+    if(length < searchLimits.minPruneLength)
+    {
+      return false;
+    }
+    final int lastEmitted
+        = emittedTests.isEmpty() ? 0 : emittedTests.get(emittedTests.size() - 1);
+    return index - lastEmitted > length / 2;
+  }
+
+  /**
+   * Checks only when the number of timings equals the median window exactly; with an even window
+   * the upper of the two middle values counts as the median.
+   */
+  private boolean isMedianTooSlow(final List<Long> timings)
+  {
+    if(timings.size() != searchLimits.medianWindow)
+    {
+      return false;
+    }
+    final List<Long> sorted = timings.stream()
+        .sorted()
+        .collect(Collectors.toList());
+    return sorted.get(searchLimits.medianWindow / 2) > searchLimits.maxMedianTiming;
   }
 
   /**
@@ -1114,6 +1173,87 @@
   }
 
   /**
+   * Bounds on the search. Immutable: each with-method returns a changed copy, so one instance can
+   * serve several builders. Every bound must be at least 1, otherwise an IllegalArgumentException
+   * is thrown.
+   */
+  public static final class SearchLimits
+  {
+    /**
+     * Depth 5, 400 repeats, last timing up to 2000, median of 30 timings up to 500, pruning from
+     * length 100.
+     */
+    public static final SearchLimits DEFAULT = new SearchLimits(5, 400, 2000L, 30, 500L, 100);
+
+    private final int depth;
+    private final int maxRepeats;
+    private final long maxLastTiming;
+    private final int medianWindow;
+    private final long maxMedianTiming;
+    private final int minPruneLength;
+
+    private SearchLimits(final int depth,
+        final int maxRepeats,
+        final long maxLastTiming,
+        final int medianWindow,
+        final long maxMedianTiming,
+        final int minPruneLength)
+    {
+      if(depth < 1 || maxRepeats < 1 || maxLastTiming < 1
+          || medianWindow < 1 || maxMedianTiming < 1 || minPruneLength < 1)
+      {
+        throw new IllegalArgumentException("Expected search limits of at least 1");
+      }
+      this.depth = depth;
+      this.maxRepeats = maxRepeats;
+      this.maxLastTiming = maxLastTiming;
+      this.medianWindow = medianWindow;
+      this.maxMedianTiming = maxMedianTiming;
+      this.minPruneLength = minPruneLength;
+    }
+
+    public final SearchLimits withDepth(final int newDepth)
+    {
+      return new SearchLimits(newDepth, maxRepeats, maxLastTiming,
+          medianWindow, maxMedianTiming, minPruneLength);
+    }
+
+    public final SearchLimits withMaxRepeats(final int newMaxRepeats)
+    {
+      return new SearchLimits(depth, newMaxRepeats, maxLastTiming,
+          medianWindow, maxMedianTiming, minPruneLength);
+    }
+
+    /**
+     * For code that is slow on every run, raise the median bound too; otherwise the search still
+     * stops once the median window is full.
+     */
+    public final SearchLimits withMaxLastTiming(final long newMaxLastTiming)
+    {
+      return new SearchLimits(depth, maxRepeats, newMaxLastTiming,
+          medianWindow, maxMedianTiming, minPruneLength);
+    }
+
+    /**
+     * The window is the exact number of timings at which the median is checked.
+     */
+    public final SearchLimits withMedianCheck(final int window, final long maxMedian)
+    {
+      return new SearchLimits(depth, maxRepeats, maxLastTiming,
+          window, maxMedian, minPruneLength);
+    }
+
+    /**
+     * Has an effect only on engines that prune.
+     */
+    public final SearchLimits withMinPruneLength(final int newMinPruneLength)
+    {
+      return new SearchLimits(depth, maxRepeats, maxLastTiming,
+          medianWindow, maxMedianTiming, newMinPruneLength);
+    }
+  }
+
+  /**
    * Size policy that accepts expressions with fewer than 100 parts and selects the
    * candidate with the fewest parts.
    */
